In every mode but `burls`, the hang decorator picks one random side of a log and gives up if that spot is taken or the block cannot survive there. Logs in thick trunks or next to terrain are often left bare even when another side is free, so side decorations come out sparser than the configured probability suggests.

Let tree configs set `side_tries`, from 1 to 4, for how many sides of a log may be tried, still placing at most one block per log. Leaving it out must behave as today, `burls` ignores it, and existing Java construction keeps working.

The side branch of the placement code takes one direction from `Direction.Plane.HORIZONTAL.getRandomDirection`, steps to the neighbouring position and makes two checks. If the position is not air, it moves on to the next log. If the provided state fails `canSurvive`, nothing is set, and the comment there says outright that no other side is tried. So the outcome for a log rests on a single pick, even when the other three sides are perfectly good.

This bites hardest on thick trunks. Take a two by two trunk: each log has two horizontal neighbours that are logs themselves, so half of the random picks land on wood and produce nothing, assuming those logs are already in the world when decorators run, which is probably so. A config author can raise `probability` to compensate, but the codec caps it at 1.0, and at that value the blocked picks are still lost. Raising it also thickens decoration on thin trunks, where nothing was being lost.

What is missing is a way to say how hard to look for a usable side. I want an integer option, `side_tries`, with a range of 1 to 4, because there are only four horizontal sides and a fifth try could only repeat one. The default has to be 1, since that is exactly what the branch does now. It sits beside `max_length` and `min_height` in the codec and uses the same `Codec.intRange(...).optionalFieldOf(...)` form, so a config that leaves it out still parses.

For choosing the further sides I see two routes. Drawing a fresh random direction for every try is the obvious one, but it can pick the same blocked side twice, so four tries would not guarantee that all four sides are looked at. Keeping the one random draw and turning clockwise with `getClockWise` visits distinct sides, and four tries cover every side. It also leaves the default case alone: with one try there is one direction draw, and then at most one provider call, in the same order as now. That matters because an extra draw from the shared random source would shift whatever is drawn after it and change trees for existing seeds.

Turning clockwise does carry a small bias: when one side is blocked, the side clockwise of it inherits its share. The starting side is still random, so I accept that for decoration. Shuffling all four directions would be fairer, but it would consume different random numbers even at the default, unless the single-try case were handled separately.

A concrete case: a log at 0, 70, 0 whose random side is north, with another log to the north and air to the east where the block can survive. Under the present lines the position 0, 70, -1 is not air, so the branch continues to the next log and this one stays bare. With `side_tries` at 2, the loop turns to east, finds 1, 70, 0 free, sets the facing to west, which points back at the log, places the block and stops. With `side_tries` at 1 or absent, the result is still a bare log.

The corner of a two by two trunk shows how the number behaves. Say its north and east neighbours are logs, while south and west are free and suitable. Today two of the four starting sides succeed. With two tries, starting at north still fails because east is blocked as well, but the other three starts succeed. With three tries every start succeeds. That makes the option a usable dial rather than a plain switch.

Both failure reasons should lead to the next side, not just the air check. A block that cannot survive on the north side may do so on the south, and the state has to be asked for again there, because the provider receives the position and the facing depends on the side. The loop must break after a successful placement, or one log could collect several blocks, which the class comment rules out by promising one block. When all tries fail, the log stays bare and nothing is reported, as now.

The constructor gains a sixth parameter. Code elsewhere may build the decorator directly with five arguments, which I still have to check, so I keep that signature and let it delegate with 1. I know that `ModR10Wildwood` registers the type as `wildwood_hang` from `WildwoodHangDecorator.CODEC`; the codec keeps its name and type, so that registration is unaffected. The `WildwoodHangDecorator::new` reference should still resolve, since the group then has six fields and only one constructor takes six arguments. The comments that describe a single random side need to follow the new behaviour.

A test should pin down the default first: a blocked first side with no `side_tries` places nothing, and the random source is drawn from just as before. Then, with 4, a log with a single free side always gets exactly one block there, facing the log, whichever side comes up first. A log with four free sides must still get only one. On the codec side, 0 and 5 should be rejected, and a config without the field should decode to 1.

@@ -23,22 +23,25 @@
  *
  * <p>
  * {@code mode=burls} hangs a short upright column (up to {@code max_length})
- * below the log; any other mode sets one block on a random side of the log,
- * facing the trunk, where it can survive.
+ * below the log; any other mode sets one block on a side of the log, facing the
+ * trunk, where it can survive. It starts at a random side and tries up to
+ * {@code side_tries} sides, going clockwise.
  * </p>
  */
 public class WildwoodHangDecorator extends TreeDecorator {
 
     /**
      * Probability is clamped to 0 to 1, max_length to 1 to 6 with default 3, and min_height to 0
-     * to 32 with default 1.
+     * to 32 with default 1. The side_tries option takes 1 to 4 with default 1, and burls ignore
+     * it.
      */
     public static final MapCodec<WildwoodHangDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("mode").forGetter(d -> d.mode),
             BlockStateProvider.CODEC.fieldOf("provider").forGetter(d -> d.provider),
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
             Codec.intRange(1, 6).optionalFieldOf("max_length", 3).forGetter(d -> d.maxLength),
-            Codec.intRange(0, 32).optionalFieldOf("min_height", 1).forGetter(d -> d.minHeight)
+            Codec.intRange(0, 32).optionalFieldOf("min_height", 1).forGetter(d -> d.minHeight),
+            Codec.intRange(1, 4).optionalFieldOf("side_tries", 1).forGetter(d -> d.sideTries)
     ).apply(instance, WildwoodHangDecorator::new));
 
     private final String mode;
@@ -46,13 +49,23 @@
     private final float probability;
     private final int maxLength;
     private final int minHeight;
+    private final int sideTries;
 
+    /**
+     * Tries a single side of each log, as when side_tries is left out.
+     */
     public WildwoodHangDecorator(String mode, BlockStateProvider provider, float probability, int maxLength, int minHeight) {
+        this(mode, provider, probability, maxLength, minHeight, 1);
+    }
+
+    public WildwoodHangDecorator(String mode, BlockStateProvider provider, float probability, int maxLength, int minHeight,
+            int sideTries) {
         this.mode = mode;
         this.provider = provider;
         this.probability = probability;
         this.maxLength = maxLength;
         this.minHeight = minHeight;
+        this.sideTries = sideTries;
     }
 
     @Override
@@ -105,22 +118,28 @@
                     context.setBlock(log.below(k), s);
                 }
             } else {
-                // One block on a random side of the log, facing the trunk.
+                // One block on a side of the log, facing the trunk. Only the first side is drawn at
+                // random; further tries turn clockwise from it, so no side is tried twice and a
+                // single try draws no extra random numbers.
                 Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
-                BlockPos at = log.relative(side);
-                if (!context.isAir(at)) {
-                    continue;
-                }
-                BlockState s = this.provider.getState(context.level(), context.random(), at);
-                if (s.hasProperty(HorizontalDirectionalBlock.FACING)) {
-                    // Facing is set opposite the chosen side, so the block faces back toward the
-                    // log it hangs from.
-                    s = s.setValue(HorizontalDirectionalBlock.FACING, side.getOpposite());
-                }
-                // Blocks that cannot survive at the spot are dropped silently; no other side is
-                // tried.
-                if (s.canSurvive(context.level(), at)) {
-                    context.setBlock(at, s);
+                for (int k = 0; k < this.sideTries; k++, side = side.getClockWise()) {
+                    BlockPos at = log.relative(side);
+                    if (!context.isAir(at)) {
+                        continue;
+                    }
+                    BlockState s = this.provider.getState(context.level(), context.random(), at);
+                    if (s.hasProperty(HorizontalDirectionalBlock.FACING)) {
+                        // Facing is set opposite the chosen side, so the block faces back toward
+                        // the log it hangs from.
+                        s = s.setValue(HorizontalDirectionalBlock.FACING, side.getOpposite());
+                    }
+                    // Blocks that cannot survive at the spot are dropped silently, and the next
+                    // side is tried if any tries are left.
+                    if (s.canSurvive(context.level(), at)) {
+                        context.setBlock(at, s);
+                        // One block per log is enough.
+                        break;
+                    }
                 }
             }
         }
